The authority page does not always show what the last load returned. When the server sends an empty sub-account list, or a sub-account without a role, the rows from the previous load stay. When a sub-account's own authorities fail to load, there is at most a toast over a blank list, and a reply without a body says nothing in either mode. Both modes should clear outdated rows and show the empty view when there is nothing to list. After a failure they should keep rows already listed, or else show an error view, without the "none" tip, that reloads when tapped. Message texts stay unchanged.

The page has one list and two kinds of result that can fill it: type 7000 for the sub-accounts and type 7006 for the user's own authorities. Each branch of handleResponse decides for itself what to do with success, emptiness and failure, and the two have drifted apart. What the user sees after a load therefore depends on the mode, and in some cases on what the previous load left behind.

In the 7000 branch, a successful reply with rows goes to setNewData, which replaces everything. A successful reply without rows only calls setEmptyView. As I understand BaseQuickAdapter, the empty view is drawn only while the adapter holds no data, and setEmptyView does not touch the data. So on a second load the old rows win, and the empty view is prepared but never seen.

Take an administrator whose first load returns two sub-accounts, and whose next load returns outer code 1001, body code 1 and an empty list. Under the present lines the adapter receives an empty view and keeps both rows, so the page still lists accounts the server no longer reports. Under the new lines the same reply installs the empty view and then hands the empty list to setNewData, so the two rows go and the empty view appears.

The 7006 branch has the opposite gap. With outer code 1001 and body code 0 it toasts the body's desc and stops there. With any other outer code it toasts response.msg, if there is one. Once the toast fades, a sub-account user on a first load has a blank list with no sign that something failed. The administrator gets an error view for the same outcomes, so the idea already exists in this class and simply never reached the other mode.

Both branches share a third hole: outer code 1001 with null data. Loading is hidden, the spinner stops, and nothing else happens. I treat that as a failed load too, since there is no content to show. I pass no message in that case, because response.msg beside a 1001 code could be a success text, and toasting it next to an error view would confuse people.

The last stale case sits in showAuthorityInfo. When the role is null, both labels are set to "none", yet the adapter is left alone. A user whose role has been taken away would read "none" above the list of authorities they used to have. A null role should empty the list as well, and the comment above the method, which describes the old rows staying, has to change with it.

I could patch each spot separately, adding a setNewData call here and a setEmptyView call there. That keeps the duplication that let the branches drift. I prefer two small private methods: showRows for any successful result, and showLoadFailure for any failed one. Each branch then only has to classify its response, which leaves the two checks, outer code and body code, easy to compare side by side.

showRows takes List<?> because the two modes put different element types into the same adapter: SubPin objects in one and the entity copies in the other. setNewData already accepts both, so its parameter cannot be tied to either type. A null list counts as empty, which gives the null role case a simple call. I set the empty view before the data, so that when setNewData refreshes the list the right view is already in place.

On failure there is a real choice between clearing the rows and keeping them. I keep them. A refresh that fails on a poor connection says nothing about whether the rows are wrong, and losing a readable list would be worse than showing one that may be slightly old. In the 7000 branch that is in effect what already happens, since the error view stays hidden behind rows. The toast still tells the user that the refresh did not succeed.

When the adapter is empty, showLoadFailure creates the same error view as today and gives it a click listener that calls refreshData. Pulling down already reloads, but a page that shows an error should offer the way out where the user is looking. refreshData picks its requests from isAdmin, so a single listener serves both modes. The error view comes from AppUtils and is probably a plain view without a click handler of its own; that is worth a quick check on a device.

The error view brings a new wrinkle in the sub-account mode. If a first load fails and a retry succeeds with no authorities, the adapter is still empty and would go on drawing the error view. That is why showRows installs the empty view in this mode as well, even though the tip already reads "none". The tip text stays as it is, and the empty view beneath it says the same thing.

The reverse order matters too. Suppose a successful load has no authorities, so the tip reads "none", and the next one comes back with outer code 1001 and body code 0. Under the present lines only the desc is toasted and "none" remains. Under the new lines the error view appears, and leaving "none" above it would claim a result we do not have. So showLoadFailure clears the tip, but only when isAdmin is false and only when no rows are listed.

Nothing changes for whoever opens the page: MeActivity starts it with an Intent that names the class, and no extra is needed. showAuthorityInfo keeps its signature and still ignores a null sub-pin. The toasts keep their texts and their null checks, and handleResponse still passes the map to the base class at the end. Requests and response codes are untouched, apart from the extra load a user triggers by tapping the error view.

Tests should pin the sequences rather than single replies. In each mode, rows followed by an empty success must leave no rows and show the empty view, and rows followed by a failure must leave the rows and toast the message. A failure on an empty list must show the error view, and tapping it must send that mode's request again. I would also cover 1001 without a body, a null role after a filled list, and an empty success after an error, which must replace the error view.

@@ -5,8 +5,9 @@
  * shows the user's own name, role and authorities. refreshData runs on every resume and
  * pull-to-refresh, asks the AuthorityManager singleton for the data of the current mode and shows
  * a loading state. handleResponse later matches results by request type (7000 for the sub-account
- * list, 7006 for own authority info), hides loading, stops the spinner and fills the adapter or an
- * empty or error view.
+ * list, 7006 for own authority info), hides loading, stops the spinner and fills the adapter or
+ * shows an empty or error view. A failed load keeps the rows already listed; without rows it shows
+ * the error view, and a tap on that view runs refreshData again.
  */
 package com.jd.jmworkstation.activity;
 
@@ -202,6 +203,9 @@
         refreshData();
     }
 
+    /**
+     * Requests the data of the current mode: on resume, on a swipe and on a tap on the error view.
+     */
     private void refreshData() {
         if (isAdmin) {
             AuthorityManager.getInstance().requestSubPinRoles(false);
@@ -228,52 +232,35 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // The check has two levels: the outer response code must be 1001, and then the
-                // body's getCode() must be 1. For example, outer 1001 with body code 0 gives the
-                // error view and a toast of the body's desc.
-                if (response.code == 1001) {
+                // body's getCode() must be 1. Anything else, a missing body included, is a failed
+                // load.
+                if (response.code != 1001) {
+                    showLoadFailure(response.msg);
+                } else {
                     AuthorityBuf.GetSubPinRoleResp subPinRole = (AuthorityBuf.GetSubPinRoleResp) response.data;
-                    if (subPinRole != null) {
-                        if (subPinRole.getCode() == 1) {
-                            List<AuthorityBuf.GetSubPinRoleResp.SubPin> subPins = subPinRole.getSubPinsList();
-                            if (subPins != null && !subPins.isEmpty()) {
-                                // setNewData replaces all rows; a successful but empty list gives
-                                // the empty view instead.
-                                listAdapter.setNewData(subPins);
-                            } else {
-                                listAdapter.setEmptyView(AppUtils.createEmptyView(context, (ViewGroup) recyclerView.getParent(), ""));
-                            }
-                        } else {
-                            listAdapter.setEmptyView(AppUtils.createErrorView(context, (ViewGroup) recyclerView.getParent(), ""));
-                            if (subPinRole.getDesc() != null) {
-                                ToastUtil.show(context, subPinRole.getDesc());
-                            }
-                        }
-                    }
-                } else {
-                    listAdapter.setEmptyView(AppUtils.createErrorView(context, (ViewGroup) recyclerView.getParent(), ""));
-                    if (response.msg != null) {
-                        ToastUtil.show(context, response.msg);
+                    if (subPinRole == null) {
+                        showLoadFailure(null);
+                    } else if (subPinRole.getCode() != 1) {
+                        showLoadFailure(subPinRole.getDesc());
+                    } else {
+                        showRows(subPinRole.getSubPinsList());
                     }
                 }
             } else if (requestType == 7006) {		// 7006请求响应处理
                 hideLoading();
                 swipeRefreshLayout.setRefreshing(false);
 
-                if (response.code == 1001) {
+                // The same two levels as for 7000.
+                if (response.code != 1001) {
+                    showLoadFailure(response.msg);
+                } else {
                     AuthorityBuf.GetAuthorityInfoResp authorityInfo = (AuthorityBuf.GetAuthorityInfoResp) response.data;
-                    // With 1001 but no body, loading is hidden and nothing else changes.
-                    if (authorityInfo != null) {
-                        if (authorityInfo.getCode() == 1) {
-                            showAuthorityInfo(authorityInfo);
-                        } else {
-                            if (authorityInfo.getDesc() != null) {
-                                ToastUtil.show(context, authorityInfo.getDesc());
-                            }
-                        }
-                    }
-                } else {
-                    if (response.msg != null) {
-                        ToastUtil.show(context, response.msg);
+                    if (authorityInfo == null) {
+                        showLoadFailure(null);
+                    } else if (authorityInfo.getCode() != 1) {
+                        showLoadFailure(authorityInfo.getDesc());
+                    } else {
+                        showAuthorityInfo(authorityInfo);
                     }
                 }
             }
@@ -284,8 +271,43 @@
     }
 
     /**
+     * Replaces all rows with the result of a successful load. A null or empty list clears the old
+     * rows and shows the empty view, which also takes the place of an earlier error view.
+     */
+    private void showRows(List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            listAdapter.setEmptyView(AppUtils.createEmptyView(context, (ViewGroup) recyclerView.getParent(), ""));
+        }
+        listAdapter.setNewData(rows);
+    }
+
+    /**
+     * Handles a failed load in either mode. Rows already listed stay; without rows the error view
+     * is shown, and a tap on it loads again. A null message gives no toast.
+     */
+    private void showLoadFailure(String message) {
+        if (listAdapter.getData().isEmpty()) {
+            View errorView = AppUtils.createErrorView(context, (ViewGroup) recyclerView.getParent(), "");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshData();
+                }
+            });
+            listAdapter.setEmptyView(errorView);
+            if (!isAdmin) {
+                // A "none" left by an earlier load would contradict the error view.
+                rightTipView.setText("");
+            }
+        }
+        if (message != null) {
+            ToastUtil.show(context, message);
+        }
+    }
+
+    /**
      * Nothing changes when the sub-pin is null. With a null role both labels read "none" and the
-     * list keeps its old rows.
+     * list is emptied.
      */
     public void showAuthorityInfo(AuthorityBuf.GetAuthorityInfoResp authorityInfo) {
         String pin = authorityInfo.getSubPin();
@@ -325,10 +347,12 @@
                     }
                 }
 
-                listAdapter.setNewData(l);
+                showRows(l);
             } else {
                 subRoleView.setText(R.string.none);
                 rightTipView.setText(R.string.none);
+                // Without a role there are no authorities, so rows of an earlier role must go.
+                showRows(null);
             }
         }
     }
